Logging in misbehaves whenever a session already exists or is still starting. A login for a second account is told it succeeded while the first account stays active. Two quick logins for one account run the whole startup twice. A login cancelled by logout can still start with the next account's info.

Login should switch accounts properly, closing the old session first. Overlapping logins for one account should share one startup, and the newest account should win. Every callback should hear the true outcome exactly once, with an exception result if its login was dropped or startup broke.

What login does today depends on one check, isLogined() && isCompletedInited. If both hold, it logs that the user is already in, reports SUCCESS and returns. The account in the new info is never compared with the stored one. In every other case it writes the info to inst.loginInfo and schedules a worker, without asking whether another worker is already scheduled.

Take a finished session for "UserA" and a call to login with "UserB". Both flags are true, so the callback gets SUCCESS, the stored info is still that of "UserA", and currentAccount() goes on returning "usera". The caller believes it has switched and hasn't. That matters beyond this class: outgoing messages take their sender id from currentAccount(), so they would go out under the wrong account. With the new lines the same call queues a login, the worker closes the "UserA" session, stores the "UserB" info and starts, and only then does the callback get SUCCESS.

The second example is two logins for "UserA" in quick succession. After the first, isLogined() is true but isCompletedInited is still false, so the second call passes the check and schedules a second worker. Each worker finds non-null info and goes through the manager start, the store open and the conversation sync. The instance lock keeps them from overlapping but doesn't stop the repetition. In the new code the second call finds the unfinished login for the same account, adds its callback to it and returns. Startup runs once and both callbacks hear its result.

The third case is login "UserA", logout, login "UserB", all before the first worker gets the lock. Logout clears the info, but the last call fills it again, so the first worker sees a non-null value, starts "UserB" and tells the "UserA" caller it succeeded. The null check can't tell whose info it is looking at. The underlying cause in all three cases is that a login has no identity of its own: it exists only as whatever currently sits in a shared field.

So I give each login a small object holding its info, its callbacks and whether its info has already reached inst.loginInfo. The manager remembers one queued login and one running login. A worker proceeds only if its own login is still the queued one. If a newer account or a logout has displaced it, it reports EXCEPTION with a null result and a null exception, the same shape a worker gives today when it finds the info gone.

I considered simply refusing a login for another account with FAILED and leaving it to the caller to log out first. That would be honest, but it pushes the ordering problem onto every caller, and it does nothing for duplicate startups or for the logout race. Calling the public logout from inside login is also tempting, but logout blocks on the instance lock and has to drop unfinished logins, which would include the very login asking for the switch. I therefore split the teardown into closeSession, with a parameter saying whether unfinished logins go too.

Locking needs care. The worker holds the instance lock for the whole startup, including opening the store, and login doesn't take that lock today. I don't want a caller, quite possibly on the main thread, to start waiting for it. The new bookkeeping gets its own lock, held only for a few assignments. Where both are needed, the instance lock always comes first, and nothing takes the instance lock while holding the small one, so the two can't deadlock.

The moment at which the info becomes current differs by case. With no session and nothing running, login still stores it at once, so isLogined() is true straight after the call as it is now. During a switch, storing early would make currentAccount() name the new account while the old store is still open, and the server logout would pick up the new ticket. So the info waits in the login object until the old session is closed. Between those two steps isLogined() is false for a moment, and isCompletedInited() stays false until the new startup finishes.

A login that joins an unfinished one may carry a fresher ticket. Today the later call overwrites the stored info, and I keep that: the joined login takes the newer info, and inst.loginInfo follows if that login's info is already there. updateLoginInfo needs the matching treatment. If it is called with info for an account that is still waiting to replace the session, writing to inst.loginInfo would damage the outgoing session and then be overwritten by the older copy, so the waiting login receives it. In all other cases, null included, it writes the field as before.

Remembering a running login adds a risk the old code didn't have. If a manager throws during startup and the running login is never cleared, each later login for that account would join something dead and never be answered. The worker body therefore sits in a try with a finally that clears the running login and reports the outcome, which starts as EXCEPTION and becomes SUCCESS only on the last line or when the worker finds a finished session for the same account. The throwable itself still propagates as it does now; what changes is that the callbacks hear about it.

There is also the change of mind: "UserA" is in, "UserB" is requested, then "UserA" again before the worker runs. The second request displaces the first, and its worker finds a finished session for the same account. It reports SUCCESS and leaves the session alone. Accounts are compared ignoring case, because currentAccount() lowercases what it returns, and a login for "usera" over "UserA" already counts as a repeat today. The auth-success log is now written once per startup, so joined logins no longer add their own entry.

One thing still has to be checked outside this class. The server logout is posted asynchronously, and the HTTP layer reads currentLoginInfo(). On a switch the new info can be in place soon after the post, so I want to be sure the request doesn't pick up the new account's details. A logout followed immediately by a login has the same exposure today, so this isn't a new hazard, but switching will probably make it more common. isCompletedInited also becomes volatile, since it is written on the worker and read by login on the caller's thread.

Tests should pin down the outcomes rather than the bookkeeping. Two immediate logins for one account should give two SUCCESS results and one init notification. A login for "UserB" over a finished "UserA" should end with currentAccount() equal to "userb" and a single SUCCESS. Login, logout and login for another account, with the worker held back, should give EXCEPTION to the first callback and SUCCESS to the last. A startup that throws should give EXCEPTION, and a following login should be able to run startup again. A plain repeat login should still answer SUCCESS immediately.

@@ -4,8 +4,10 @@
  * login worker starts each manager, opens the per-account database store, caches the user's
  * profile and an IM-user flag, marks init complete and requests a full conversation sync. Logout
  * posts a server logout, disconnects, resets every manager, clears the flag and info, and closes
- * the store. The login worker and logout both lock on the instance, so they never interleave. The
- * IM-user flag needs the context inherited from IMManager to be set first.
+ * the store. The login worker and logout both lock on the instance, so they never interleave.
+ * Overlapping logins for one account share one startup; a login for another account closes the
+ * open session on the worker and only then stores its own info. The IM-user flag needs the context
+ * inherited from IMManager to be set first.
  */
 package ctrip.android.imlib.nodb.sdk.manager;
 
@@ -30,7 +32,9 @@
 import ctrip.android.imlib.nodb.sdk.utils.StringUtil;
 import ctrip.android.imlib.nodb.sdk.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,18 @@
      * readers on another, such as the login worker.
      */
     private volatile IMLoginInfo loginInfo;
+
+    /**
+     * Guards the two logins below and is held only briefly, so login never waits for a running
+     * startup. When both locks are needed, the instance lock is taken first.
+     */
+    private final Object loginLock = new Object();
+
+    /** The newest login whose worker has not begun yet. */
+    private LoginRequest queuedLogin;
+
+    /** The login whose worker is starting the session right now. */
+    private LoginRequest runningLogin;
 
     private IMLogger logger = IMLogger.getLogger(IMLoginManager.class);
 
@@ -72,10 +88,10 @@
     }
 
     /**
-     * Becomes true only at the end of the login worker and false again in logout; reset() leaves
-     * it untouched.
-     */
-    private static boolean isCompletedInited = false;
+     * Becomes true only at the end of the login worker and false again when the session is closed,
+     * by logout or by a login for another account; reset() leaves it untouched.
+     */
+    private static volatile boolean isCompletedInited = false;
 
     public boolean isCompletedInited() {
         return isCompletedInited;
@@ -95,9 +111,36 @@
             }
             return;
         }
-        // On a repeat login, success is reported and the newly passed info is not stored, so
-        // another account is ignored until logout.
-        if (isLogined() && isCompletedInited) {
+        final LoginRequest request;
+        synchronized (loginLock) {
+            // An unfinished login is newer than the open session, so it is compared first.
+            LoginRequest latest = queuedLogin != null ? queuedLogin : runningLogin;
+            if (latest != null && isSameAccount(latest.loginInfo, loginInfo)) {
+                logger.d("im login joins the unfinished one");
+                latest.join(loginInfo, resultCallBack);
+                if (latest.infoStored) {
+                    inst.loginInfo = loginInfo;
+                }
+                return;
+            }
+            if (latest == null && isSessionOpenFor(loginInfo)) {
+                request = null;
+            } else {
+                request = new LoginRequest();
+                request.join(loginInfo, resultCallBack);
+                // Without a session to replace, the info is stored before the worker runs, so
+                // isLogined() is already true while init is still pending.
+                if (runningLogin == null && !(isLogined() && isCompletedInited)) {
+                    inst.loginInfo = loginInfo;
+                    request.infoStored = true;
+                }
+                // Displaces an older queued login, whose own worker then reports EXCEPTION.
+                queuedLogin = request;
+            }
+        }
+        // On a repeat login for the same account, success is reported and the newly passed info is
+        // not stored.
+        if (request == null) {
             logger.d("im had been login ");
 
             if (resultCallBack != null) {
@@ -106,22 +149,29 @@
             CTChatLogWriteUtil.logIMAuthSuccess();
             return;
         }
-        // Stored before the worker runs, so isLogined() is already true while init is still
-        // pending.
-        inst.loginInfo = loginInfo;
-        // The info was just validated, so this normally holds; login returns before the worker has
-        // finished.
-        if (isLogined()) {
-            ThreadUtil.loginWork(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (inst) {
-                        // A logout that took the lock first clears the info; the worker then
-                        // reports EXCEPTION instead of starting without an account.
-                        if (inst.loginInfo == null) {
-                            if (resultCallBack != null) {
-                                resultCallBack.onResult(IMResultCallBack.ErrorCode.EXCEPTION, null, null);
+        // login returns before the worker has finished.
+        ThreadUtil.loginWork(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (inst) {
+                    IMResultCallBack.ErrorCode outcome = IMResultCallBack.ErrorCode.EXCEPTION;
+                    try {
+                        // Dropped by a logout or displaced by a login for another account.
+                        if (!takeLogin(request)) {
+                            return;
+                        }
+                        if (!request.infoStored) {
+                            // The caller went back to the account that is still logged in.
+                            if (isSessionOpenFor(request.loginInfo)) {
+                                CTChatLogWriteUtil.logIMAuthSuccess();
+                                outcome = IMResultCallBack.ErrorCode.SUCCESS;
+                                return;
                             }
+                            replaceSession(request);
+                        }
+                        final IMLoginInfo info = inst.loginInfo;
+                        // The info can still be cleared separately, by updateLoginInfo or reset.
+                        if (info == null) {
                             return;
                         }
                         long startTime = System.currentTimeMillis();
@@ -136,9 +186,9 @@
                         logger.d("do onstart manager out...");
                         // The store is opened only after all managers have started, and must be
                         // open before the user info below is saved.
-                        CTChatDbStore.instance().initDbStore(IMSDK.getContext(), inst.loginInfo.getAccount());
+                        CTChatDbStore.instance().initDbStore(IMSDK.getContext(), info.getAccount());
                         // 登录后缓存个人信息到数据库
-                        saveUserInfo(inst.loginInfo);
+                        saveUserInfo(info);
                         // Reads conversations from the store opened above, so it must follow
                         // initDbStore.
                         judgeAndCacheIMUser();
@@ -148,17 +198,80 @@
                         CTChatLogWriteUtil.logIMAuthSuccess();
                         CTChatLogWriteUtil.logChatAfterLogin(startTime, true);
                         IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(1, null);
-                        if (resultCallBack != null) {
-                            resultCallBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
-                        }
+                        outcome = IMResultCallBack.ErrorCode.SUCCESS;
+                    } finally {
+                        // Also reached when a manager throws, so no later login joins a dead one.
+                        finishLogin(request, outcome);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Marks the login as running, or returns false if it is no longer the queued one.
+     */
+    private boolean takeLogin(LoginRequest request) {
+        synchronized (loginLock) {
+            if (queuedLogin != request) {
+                return false;
+            }
+            queuedLogin = null;
+            runningLogin = request;
+            return true;
+        }
+    }
+
+    private void replaceSession(LoginRequest request) {
+        if (isCompletedInited) {
+            closeSession(false);
+        }
+        synchronized (loginLock) {
+            inst.loginInfo = request.loginInfo;
+            request.infoStored = true;
+        }
+    }
+
+    private void finishLogin(LoginRequest request, IMResultCallBack.ErrorCode outcome) {
+        synchronized (loginLock) {
+            if (runningLogin == request) {
+                runningLogin = null;
+            }
+        }
+        // Nobody can join the request any more, so its callbacks are read without the lock.
+        for (IMResultCallBack callBack : request.callBacks) {
+            callBack.onResult(outcome, null, null);
+        }
+    }
+
+    private boolean isSessionOpenFor(IMLoginInfo info) {
+        return isLogined() && isCompletedInited && isSameAccount(inst.loginInfo, info);
+    }
+
+    private static boolean isSameAccount(IMLoginInfo first, IMLoginInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Case is ignored because currentAccount() lowercases the account as well.
+        String account = first.getAccount();
+        return account != null && account.equalsIgnoreCase(second.getAccount());
     }
 
     @Override
     public void logout(IMResultCallBack resultCallBack) {
+        closeSession(true);
+        // Reported outside the lock and regardless of the server logout request, whose result is
+        // only logged.
+        if (resultCallBack != null) {
+            resultCallBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
+        }
+    }
+
+    /**
+     * Tears the session down. Logout also drops the unfinished logins, while a login that replaces
+     * the session must keep them, being one of them itself.
+     */
+    private void closeSession(boolean dropLogins) {
         // This is the same lock as the login worker, so teardown never runs in the middle of a
         // pending init.
         synchronized (inst) {
@@ -184,16 +297,18 @@
             // Writes through ctx, so setContext must have been called.
             IMLoginManager.setIsIMUser(false);
 
-            inst.loginInfo = null;
+            // Cleared together, so a login arriving now is either dropped whole or kept whole.
+            synchronized (loginLock) {
+                if (dropLogins) {
+                    queuedLogin = null;
+                    runningLogin = null;
+                }
+                inst.loginInfo = null;
+            }
 
             CTChatDbStore.instance().close();
 
             isCompletedInited = false;
-        }
-        // Reported outside the lock and regardless of the server logout request, whose result is
-        // only logged.
-        if (resultCallBack != null) {
-            resultCallBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
         }
     }
 
@@ -260,7 +375,33 @@
         logger.d("updateLoginInfo in...");
         if (inst != null) {
             synchronized (inst) {
-                inst.loginInfo = newLoginInfo;
+                synchronized (loginLock) {
+                    // Info for an account still waiting to replace the session belongs to that
+                    // login, not to the session it is about to close.
+                    if (queuedLogin != null && !queuedLogin.infoStored
+                            && isSameAccount(queuedLogin.loginInfo, newLoginInfo)) {
+                        queuedLogin.loginInfo = newLoginInfo;
+                    } else {
+                        inst.loginInfo = newLoginInfo;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One startup and everyone waiting for it; changed only under loginLock while it can be joined.
+     */
+    private static final class LoginRequest {
+        private IMLoginInfo loginInfo;
+        /** Whether the info is already the manager's current one. */
+        private boolean infoStored;
+        private final List<IMResultCallBack> callBacks = new ArrayList<>();
+
+        private void join(IMLoginInfo newestInfo, IMResultCallBack callBack) {
+            loginInfo = newestInfo;
+            if (callBack != null) {
+                callBacks.add(callBack);
             }
         }
     }
